The review dialog has a message box where the user can type a comment about the caller, but whatever they type is thrown away on submit. Only the chosen chip and the star rating are recorded. A written comment should be saved for the caller whenever one is entered, whichever chip is picked. An empty or whitespace-only box should send nothing extra.

The dialog binds `messageEdit` to the feedback text field, but `reportAbuse` never reads it. That method does three things. It writes an abusive-feedback document holding `abuseMessage`, which is only the visible text of the rude, abusive or offensive chip. It writes the wrong-gender node, which holds just a reporter uid. It updates the running totals in `RatingReview`. None of these carry free text. So a user who picks the network chip and types a sentence explaining the problem loses that sentence, and even an abuse report keeps only the chip label.

The obvious shortcut is to put the text into the existing `userData` map for the abusive-feedback document. That would only keep comments for the three abuse chips. It would also change the shape of a document that moderation tooling probably already reads. Writing the comment into the `RatingReview` document is worse. That document is overwritten with `set` and holds only the three totals, which the rest of the program probably relies on. I would rather give comments their own documents under `SpeakEnglish/UserFeedback/<caller id>/<reporter uid>`. This mirrors the abusive-feedback path and leaves every existing stored format untouched.

A small private method builds and writes that document, and `reportAbuse` calls it right after it resolves `currentUserUid`. The method stores the comment, the reporter's name and email taken the same way the abuse document takes them, and the star rating. The map stays `HashMap<String, String>` like `userData`, so the rating goes in as `String.valueOf(ratingBar.getRating())`. For 3 stars that is "3.0". The call sits inside the existing try block. If nobody is signed in, `getCurrentUser()` still returns null and the `getUid()` call on it throws before anything is written, so the comment about the outer catch stays true.

On edge cases, I trim the text and skip the write when the result is empty. A box that contains only spaces therefore behaves exactly as today, and so does an untouched box. The document is keyed by the reporter's uid, so submitting again for the same caller overwrites the earlier comment instead of piling up duplicates. This matters because a failed rating read leaves the dialog open for a retry, and the comment write happens before that read. The retry simply rewrites the same document. `ratingBar` and `messageEdit` are bound by ButterKnife before the submit button can be clicked, so reading them there is safe.

Two examples. First, the user picks the network chip, gives 3 stars and types "Kept dropping off". Today that produces only the rating update. With the change, a UserFeedback document for the caller also holds comment "Kept dropping off" and rating "3.0". Second, the user picks rude with an empty box. Both today and afterwards, that writes the abusive-feedback document with the chip text and updates the totals, and no comment document is created. A test should pin down three things: no comment write for blank or whitespace input, the trimmed text and rating string for real input, and that the existing abuse, gender and rating behaviour is unchanged.

@@ -200,6 +200,11 @@
             // getCurrentUser() is null when nobody is signed in; the resulting exception, like any
             // other in this block, lands in the outer catch and nothing is sent.
             String currentUserUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            // A typed comment is kept whichever chip was chosen; a blank or whitespace-only box
+            // sends nothing extra.
+            String comment = messageEdit.getText() != null ? messageEdit.getText().toString().trim() : "";
+            if (!comment.isEmpty())
+                saveComment(currentUserUid, comment);
             if (abuseMessage != null && !abuseMessage.isEmpty()) {
 
                 HashMap<String, String> userData = new HashMap<>();
@@ -285,6 +290,20 @@
     }
 
     /**
+     * Stores the text typed in the message box under
+     * SpeakEnglish/UserFeedback/<caller id>/<reporter uid>, with the reporter's name and email and
+     * the star rating given. A repeat comment on the same caller overwrites the earlier one.
+     */
+    private void saveComment(String reporterUid, String comment) {
+        HashMap<String, String> commentData = new HashMap<>();
+        commentData.put("comment", comment);
+        commentData.put("rating", String.valueOf(ratingBar.getRating()));
+        commentData.put("name", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        commentData.put("email", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        firestore.collection("SpeakEnglish").document("UserFeedback").collection(lastCallerId).document(reporterUid).set(commentData);
+    }
+
+    /**
      * Makes three independent Realtime Database writes: it marks the user record inactive, records
      * the block time under the blacklist by id, and removes the status entry by writing null.
      * MyApplication.isUserAgent() decides which status node is cleared.
